The group screen loads the user's groups exactly once, when it is created, and only handles the success case. If the request fails (no network, server error) or the reply cannot be read, the screen silently stays empty. The user gets no feedback and has no way to try again short of leaving and reopening the screen. Nothing happens when connectivity returns, and the list is never refreshed when the screen comes back to the foreground.

The list should load reliably:
- refresh whenever the screen resumes;
- tell the user when loading fails or no groups exist;
- keep rows that were already shown after a failure;
- retry automatically when the network returns, and let the user retry by hand.

Today onCreate builds the list, creates the login prefs wrapper and posts the group request keyed by "hyid" in one go. The response handler overrides only onSuccess, which prints the body and calls parse. parse builds Group objects from "items", caches each tag with its name in "contacts_notify", and sends message 0. The handler then swaps arrayList and calls groupAdapter.setContact. Every other outcome falls through without a trace.

A transport failure reaches the library's default onFailure, which this class never overrides, so nothing visible happens. A reply that is not the expected JSON throws JSONException inside parse. The catch only prints the stack trace, and the parse javadoc says so outright: no message is sent and the list stays empty.

onNetChange exists on this activity and is left empty, so a reconnect is ignored. The comment in onCreate admits the list is not refreshed on resume.

Take a successful reply such as {"items":[{"ID":"1","TBTagNameTmp":"A","TBTag":"t1"}]}. That yields one row named "A" under both the present and new code. Now take a reply body of an HTML error page. Today it gives an empty list and nothing else. With the change it raises the failure path. A toast tells the user loading failed and that tapping the title retries. loadFailed becomes true, so the next onNetChange(true) fires another request.

The cleanest shape is to pull the request out of onCreate into its own private method, loadGroups. onCreate keeps what runs once: layout, Config.CURRENT, init, and the login_notify SharedUtils instance the request reads "hyid" from. onResume then calls loadGroups. Because onResume always follows onCreate, the first display still triggers exactly one request, and returning from the background refreshes the data. I considered calling loadGroups from both onCreate and onResume, but that would post two requests on first launch for no benefit.

Overlap needs a guard because there are now several triggers: resume, reconnect and a title tap. A loading flag is set before posting and cleared in onFinish, and loadGroups returns early while it is set. onSuccess calls parse synchronously, and parse sends its message before returning. So the flag is cleared only after the result message is queued, and a trigger arriving mid-flight is simply dropped rather than racing a second reply into arrayList. The loopj callbacks are delivered on the main thread here, so the plain boolean field is enough.

For failure reporting, I use a second handler message instead of touching the UI from the callback. That keeps the existing pattern of message-driven UI updates. The what values get named constants, MSG_LOADED as 0 and MSG_FAILED as 1. The loaded value keeps its old number, so the arrayList field comment about "handler message 0" stays true.

The overridden onFailure uses the (Throwable, String) form, which sits alongside the (int, String) onSuccess already in use and is reached from the library's failure chain. It just sends MSG_FAILED. I deliberately avoid dereferencing the Throwable, since it is not guaranteed to be non-null. The JSONException catch in parse keeps its printStackTrace and additionally sends MSG_FAILED. The javadoc changes to say the error now keeps whatever rows were already shown.

On MSG_FAILED the handler leaves arrayList and the adapter untouched. A refresh that fails after an earlier success therefore keeps the old rows on screen, which is better than blanking a list the user may be about to tap. The click listener indexes arrayList by position, and since arrayList still matches the adapter's data, that stays safe. The handler sets loadFailed and shows a short toast.

On MSG_LOADED it clears loadFailed, swaps the list exactly as before, and shows a short toast when the new list is empty. Otherwise an account with no groups is indistinguishable from a failed load. Both branches first check isFinishing(). A reply can arrive after the row tap or back key has already finished this screen, and toasting then would be confusing. Inside the anonymous Handler that call resolves to the activity's own method.

onNetChange gets a body. When isNetConnected is true and the last load failed, it calls loadGroups. I deliberately do not reload on every reconnect when the list is already good. The resume path covers freshness, and reloading on every connectivity flap would just churn the adapter.

For a manual retry, the title TextView, which init already sets to "群组", gets a click listener that calls loadGroups. It needs no new layout ids and only uses View, which is already imported. The failure toast tells the user about it, so the affordance is discoverable. Toast is the only new import.

Some things stay exactly as they are. The request parameters and URL, the JSON fields read, the "contacts_notify" caching of tag to name, the intent extras passed to GroupDetailActivity, and the back key routing to ContactsActivity are all unchanged. Both ContactsActivity and GroupDetailActivity start this activity with an explicit intent, and that keeps working. The class header comment currently claims onCreate posts the request, so it has to be rewritten to describe the per-resume load, the failure message and both retry triggers. The onCreate comment about no refresh on resume goes away, because it stops being true.

One edge case concerns caching. A successful reply keeps overwriting "contacts_notify" entries on every resume. That is harmless because the values come from the same server fields, but it does mean more prefs writes than before.

A test should pin several behaviours:
- a failed request leaves previously loaded rows in the adapter and sets the failure state;
- a non-JSON body goes down the same path;
- onNetChange(true) issues a request only after a failure;
- a second trigger while a request is in flight posts nothing;
- an empty "items" array yields an empty adapter plus the empty-state notice;
- first launch produces exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's groups and opens one on tap. onCreate sets up the list, then posts a
- * group request keyed by the stored "hyid". parse() turns the "items" reply into Group objects,
- * caches each tag with its name, and sends message 0 so the handler replaces the adapter data. A
- * row tap starts GroupDetailActivity with the tag, name and this screen's "obj" extra, then
- * finishes this screen. The back key returns to ContactsActivity.
+ * Lists the current user's groups and opens one on tap. onCreate sets up the list; every
+ * onResume posts a group request keyed by the stored "hyid". parse() turns the "items" reply into
+ * Group objects, caches each tag with its name, and sends message 0 so the handler replaces the
+ * adapter data. A failed request or unreadable reply sends message 1, which keeps the current rows
+ * and tells the user; the load is retried when the network comes back or when the title is
+ * tapped. A row tap starts GroupDetailActivity with the tag, name and this screen's "obj" extra,
+ * then finishes this screen. The back key returns to ContactsActivity.
  */
 package cn.garvotec.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garvotec.R;
 import cn.garvotec.adapter.GroupAdapter;
@@ -47,9 +50,23 @@
 	private ArrayList<Group> arrayList;
 	private GroupAdapter groupAdapter;
 	
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/** True while a group request is in flight, so reloads do not overlap. */
+	private boolean loading;
+	/** True when the last load failed, so a reconnect triggers another attempt. */
+	private boolean loadFailed;
+	
 	private void init() {
 		userName = (TextView) findViewById(R.id.username);
 		userName.setText("群组");
+		// Tapping the title reloads the list, mainly so the user can retry after a failure.
+		userName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
 		listView = (ListView)findViewById(R.id.group_list);
 		arrayList = new ArrayList<Group>();
 		groupAdapter = new GroupAdapter(getApplicationContext(), arrayList);
@@ -93,6 +110,10 @@
 
 	@Override
 	public void onNetChange(boolean isNetConnected) {
+		// Retry only a failed load; a list that loaded is left alone until the next resume.
+		if (isNetConnected && loadFailed) {
+			loadGroups();
+		}
 		
 	}
 
@@ -113,8 +134,25 @@
 		Config.CURRENT = -1;
 		init();
 		
-		// The fetch happens only in onCreate, so the list is not refreshed on resume.
 		sharedUtils = new SharedUtils(getApplicationContext(), "login_notify");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched on every resume so the list follows changes made while this screen was hidden.
+		loadGroups();
+	}
+
+	/**
+	 * Posts the group request keyed by the stored "hyid". Ignored while a request is still in
+	 * flight. A failure keeps the current rows and sends MSG_FAILED.
+	 */
+	private void loadGroups() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("HengYuCode", sharedUtils.getStringValue("hyid"));
 		AsyncHttp.post(Config.GET_GROUP, params, new AsyncHttpResponseHandler(){
@@ -124,11 +162,23 @@
 				System.out.println(arg1);
 				parse(arg1);
 			}
+
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				handler.sendEmptyMessage(MSG_FAILED);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+			}
 		}, getApplicationContext());
 	}
 	/**
-	 * Group names come from "TBTagNameTmp" and tags from "TBTag". A JSON error leaves the list
-	 * empty because no message is sent.
+	 * Group names come from "TBTagNameTmp" and tags from "TBTag". A JSON error sends MSG_FAILED,
+	 * which keeps whatever rows were already shown.
 	 */
 	private void parse(String result) {
 		contacts = new SharedUtils(getApplicationContext(), "contacts_notify");
@@ -148,20 +198,34 @@
 				contacts.setStringValue(group.getTag(), group.getName());
 			}
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_LOADED;
 			msg.obj = groups;
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	
 	}
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
+			// A reply may arrive after a row tap or the back key already finished this screen.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				loadFailed = false;
 				arrayList = (ArrayList<Group>)msg.obj;
 				groupAdapter.setContact(arrayList);
+				if (arrayList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无群组", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_FAILED:
+				// The current rows stay, so a failed refresh does not blank a list that loaded.
+				loadFailed = true;
+				Toast.makeText(getApplicationContext(), "群组加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
